The luck broadcast item cannot actually display a broadcast on its own. Callers can only hide it or set its account and type. Nothing puts text on it, makes it visible, or runs the scrolling animation that its animator field and screen width exist for. I want one call that shows a given broadcast message scrolling across the screen and then hides the item again. Tapping it during the scroll should still open the right target.

Today the item can be stopped and hidden. stopAndHide ends the animator if there is one and sets the view to GONE. The class holds an ObjectAnimator, a TextView and a screen width, but it probably never assigns the animator or uses the width. A caller that wants to show a broadcast has to reach in and set the text, the tag and the visibility itself, and it has no way to drive the scroll. The tap handler also expects a ChatRoomData tag. Any code that shows the item must set that tag correctly, or the tap does nothing or the cast fails.

I will add a public method, showAndScroll, that takes the ChatRoomData, the text to show and a duration. It cancels any running animator and stores the data as the tag, so the existing tap logic keeps working unchanged. It then sets the text on textView, makes the view VISIBLE and measures it with unspecified specs to learn its width before layout. Finally it animates translationX from screenWidth to minus that width with a LinearInterpolator, so the message moves at a constant speed from fully off the right edge to fully off the left edge. I considered letting the caller build the animator, but the animator field and stopAndHide both live here, so the item should own the animation it already knows how to stop.

A listener from AnimatorListenerAdapter hides the item in onAnimationEnd. This interacts correctly with the existing code. When stopAndHide calls end(), onAnimationEnd also fires and sets GONE, which stopAndHide does anyway. When a new broadcast arrives mid-scroll, cancel() fires the old listener's onAnimationEnd synchronously, which sets GONE, and then the method sets VISIBLE right after. The new message still shows. The old translation does not matter because the new animator starts from screenWidth. Passing a null ChatRoomData is allowed and just makes taps do nothing, which matches the existing null-tag check.

Take an example with screenWidth 1080 and a measured width of 400. The method animates translationX from 1080.0 to -400.0 over the given duration, then hides the item. Under the present lines the same situation has no entry point at all. The item stays GONE with empty text unless the caller does all of this by hand. A test should check three things. After calling the method the view is VISIBLE and carries the data as its tag. Ending the animator leaves it GONE. A second call during a scroll leaves it VISIBLE with the new text.

Three imports are needed: Animator and AnimatorListenerAdapter from android.animation, and LinearInterpolator from android.view.animation. The existing setters and stopAndHide keep their signatures and behaviour, so the callers that hide the items and set account and type still compile and act as before.

@@ -6,11 +6,14 @@
  */
 package com.daltador.alive.ui.view.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -108,6 +111,30 @@
         setVisibility(GONE);
     }
 
+    /**
+     * 显示一条广播：文字从屏幕右侧匀速滚动到左侧，结束后隐藏
+     */
+    public void showAndScroll(ChatRoomData chatRoomData, CharSequence text, long duration) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        setTag(chatRoomData);
+        textView.setText(text);
+        setVisibility(VISIBLE);
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        animator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, -getMeasuredWidth());
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(GONE);
+            }
+        });
+        animator.start();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
